The call icon next to a center's details is wired unreliably. When a center has no valid numbers, the icon keeps whatever listener it already had, so a reused screen can call the previous center's number. When a center has several numbers and the layout has no call icon, binding crashes. In the view-based variant, the icon is looked up in the activity rather than in the view being filled. After a number is picked from the list, the dialog stays open. The icon should always match the center just bound: disabled with no numbers, and safe when the icon is absent.

Both setCenterData overloads end with the same branch on center.getPhonesList(). An empty list skips everything. A list with more than one entry goes to prepareAlertForMultipleNumbers. A single entry goes to prepareForSingleNumber. The header comment states the empty case openly: "With none, the icon gets no listener." That only holds if the icon had no listener to begin with. setOnClickListener replaces the previous listener, but nothing ever clears it. If the same layout is first bound to a center with one number and then to a center with none, the icon still calls the first center's number. The View overload exists for filling a passed-in view, so it is probably used where views are reused, and that is exactly where the stale listener shows up.

The second weakness is an asymmetry in the null handling. prepareForSingleNumber returns early when the icon is null. prepareAlertForMultipleNumbers looks up R.id.call_icon itself and calls setOnClickListener on the result with no check. A layout without the icon works for a one-number center and throws a NullPointerException for a two-number center. That crash also comes after the dialog has been built and inflated for nothing.

Third, the View overload fills its text views from v but looks up the call icon in act. Its own javadoc says so. If v holds its own call_icon, for example a detail pane inside a larger activity, that icon is never wired. If the activity happens to have a call_icon elsewhere, that other icon gets wired instead.

Fourth, the multiple-number path reads from two sources. The adapter is built over center.getPhonesList(), while getView reads center.getPhonesList().get(position) again on every row. prepareForSingleNumber does the same: its comment says the first entry is read at click time, not at binding time. If getPhonesList() builds a fresh list on each call, or the center changes after binding, the count that picked the branch and the numbers actually dialled can disagree. A center that shrinks to zero numbers after binding would make get(0) throw inside the click handler.

I want one place that decides how the icon behaves, and that place should take a snapshot of the numbers once. I'll add a private prepareCallIcon(Activity, Center, ImageView). It first returns when the icon is null, which covers the missing-icon case for both paths. It then copies center.getPhonesList() into a new ArrayList. With an empty copy, it clears the listener, makes the icon non-clickable and disables it. With more than one number, it hands the copy and the icon to prepareAlertForMultipleNumbers. With exactly one, it hands phones.get(0) to prepareForSingleNumber, together with act.getSupportActionBarContext(), the same context the single-number call uses today. Before either of those two hand-offs, it enables the icon, so an icon disabled by an earlier empty binding comes back to life.

One detail in the empty case matters. View.setOnClickListener marks the view clickable even when the listener passed is null. So setClickable(false) has to follow setOnClickListener(null), not come before it. I'll note that in a comment so nobody reorders the calls.

I considered the obvious alternative: keep the two helpers as they are and only add an else branch for the empty case in each overload. That would duplicate the fix twice, leave the NullPointerException in the multiple path, and keep the double reads of getPhonesList(). Moving the decision into prepareCallIcon lets both overloads shrink to a single call. It also lets the private helpers take exactly what they use: a List<String> and the icon for the dialog, and a String and the icon for the direct call. Both helpers are private, so changing their signatures cannot affect other files. The public setCenterData signatures stay as they are.

For the View overload I look up call_icon in v first and fall back to act only if v has none. A caller that passes a view containing its own icon now gets that icon wired. A caller whose view lacks the icon still gets the activity's icon, as today, so existing screens keep working. The javadoc that says the icon comes from act, not v, becomes false and has to be rewritten.

Inside the dialog's adapter, getView now uses getItem(position) instead of reaching back into the center. The adapter is built over the snapshot, so each row shows and dials what the adapter holds. Recycling still works as the existing comment describes: text and listener are rebound on every call, so that comment stays true. The row's click handler dismisses attentionAlert before calling makeCall. attentionAlert is a final local declared before the adapter, so the anonymous class can reach it. Without dismissing, the user comes back from the call to a dialog still listing numbers. The icon's own listener still shows the same dialog instance on each tap, and dismiss only hides it, so a later tap reopens it. The comment above the icon listener loses its lookup line and now says the icon is passed in.

In prepareForSingleNumber, the null check moves out because prepareCallIcon already guards. The comment about reading the first entry at click time becomes false: the number is fixed at binding, and the comment says so now. The header comment's sentence about no listener for the empty case has to describe clearing and disabling instead.

Two examples. A center with two numbers, bound through a layout without call_icon: today the dialog is built and then findViewById returns null, so setOnClickListener throws. With the new code, prepareCallIcon returns right away and the text views are already filled. The same screen first bound to a center with one number and then rebound to a center with an empty list: today the icon keeps the first listener, and a tap calls the previous center's number. With the new code, the listener is cleared, clickable is false and enabled is false, so a tap does nothing.

A third case: a center with numbers "A" and "B" in a layout whose icon sits in v while the activity has no call_icon. Today the activity lookup returns null and the two-number path crashes. With the new code, v's icon opens the dialog. Picking "B" closes the dialog and starts ACTION_CALL with "tel:B".

Tests should pin down these cases. An empty list after a non-empty one leaves the icon disabled, not clickable and with no listener. A null icon with two numbers does not throw. The View overload prefers v's icon over the activity's. A dialog row calls getItem's number and dismisses the dialog. An icon that was disabled and then bound to a one-number center is enabled again and calls that number. makeCall itself, the text views and the location string are untouched, so no test there changes.

Callers notice three differences, all asked for: the icon is disabled when a center has no numbers, the View overload wires an icon found in v, and the dialog closes once a number is chosen. The new imports are ArrayList and List next to Locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a center's details in text views and wires the call icon according to how many valid
  * numbers the center has. With more than one number, a tap on the icon opens a dialog listing
- * them. With exactly one, a tap calls it directly. With none, the icon gets no listener. Every
- * call goes through makeCall, which starts an ACTION_CALL intent with a tel: URI.
+ * them. With exactly one, a tap calls it directly. With none, any earlier listener is cleared and
+ * the icon is disabled. Every call goes through makeCall, which starts an ACTION_CALL intent with
+ * a tel: URI.
  */
 package com.tordator.soymaratonista.utils;
 
@@ -21,6 +22,8 @@
 import com.tordator.soymaratonista.R;
 import com.tordator.soymaratonista.object.Center;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
@@ -42,20 +45,14 @@
 		TextView tvPhone = (TextView) act.findViewById(R.id.tv_entry_phone);
 		tvPhone.setText(center.getPhones());
 
-		// The branch depends on the count of valid numbers: above 1 means the dialog, exactly 1
-		// means a direct call, 0 means the icon is left alone.
-		if (!center.getPhonesList().isEmpty()) {
-			if (center.getPhonesList().size() > 1) {
-				CenterUtils.prepareAlertForMultipleNumbers(act, center);
-			} else {
-				CenterUtils.prepareForSingleNumber(act.getSupportActionBarContext(), center,
-						(ImageView) act.findViewById(R.id.call_icon));
-			}
-		}
+		// The icon is wired from the count of valid numbers; see prepareCallIcon.
+		CenterUtils.prepareCallIcon(act, center,
+				(ImageView) act.findViewById(R.id.call_icon));
 	}
 
 	/**
-	 * Text views come from v, but the call icon is still looked up in act, not in v.
+	 * Text views come from v. The call icon is looked up in v first, and in act only when v has
+	 * none.
 	 */
 	public static void setCenterData(final View v, final Activity act, Center center) {
 		TextView tvName = (TextView) v.findViewById(R.id.tv_entry_name);
@@ -74,18 +71,45 @@
 		TextView tvLoc = (TextView) v.findViewById(R.id.tv_entry_loc);
 		tvLoc.setText(ubicacion);
 
-		if (!center.getPhonesList().isEmpty()) {
-			if (center.getPhonesList().size() > 1) {
-				CenterUtils.prepareAlertForMultipleNumbers(act, center);
-			} else {
-				CenterUtils.prepareForSingleNumber(act.getSupportActionBarContext(), center,
-						(ImageView) act.findViewById(R.id.call_icon));
-			}
+		ImageView callIcon = (ImageView) v.findViewById(R.id.call_icon);
+		if (callIcon == null) {
+			callIcon = (ImageView) act.findViewById(R.id.call_icon);
+		}
+		CenterUtils.prepareCallIcon(act, center, callIcon);
+	}
+
+	/**
+	 * Wires the call icon from a snapshot of the center's valid numbers taken now, so the icon,
+	 * the dialog and the direct call all agree on the same list. With more than one number the
+	 * icon opens the dialog, with exactly one it calls directly, and with none any earlier
+	 * listener is cleared and the icon is disabled, so a reused layout never calls a previous
+	 * center's number. A layout without a call icon is left untouched.
+	 */
+	private static void prepareCallIcon(final Activity act, Center center,
+			ImageView callicon) {
+		if (callicon == null) {
+			return;
+		}
+		final List<String> phones = new ArrayList<String>(center.getPhonesList());
+		if (phones.isEmpty()) {
+			// setOnClickListener(null) marks the view clickable again, so clickability is reset
+			// afterwards.
+			callicon.setOnClickListener(null);
+			callicon.setClickable(false);
+			callicon.setEnabled(false);
+			return;
+		}
+		callicon.setEnabled(true);
+		if (phones.size() > 1) {
+			CenterUtils.prepareAlertForMultipleNumbers(act, phones, callicon);
+		} else {
+			CenterUtils.prepareForSingleNumber(act.getSupportActionBarContext(),
+					phones.get(0), callicon);
 		}
 	}
 
 	private static void prepareAlertForMultipleNumbers(final Activity activity,
-			final Center center) {
+			final List<String> phones, ImageView callicon) {
 		// The dialog is built once, here, and the icon's listener shows that same instance on
 		// every tap.
 		final AlertDialog attentionAlert = new AlertDialog.Builder(activity)
@@ -98,7 +122,7 @@
 		attentionAlert.setTitle(activity.getString(R.string.call_number));
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-				R.layout.list_entry_phone, center.getPhonesList()) {
+				R.layout.list_entry_phone, phones) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused, and its text and click listener are rebound each time,
@@ -108,7 +132,7 @@
 					entryView = activity.getLayoutInflater().inflate(
 							R.layout.list_entry_phone, null);
 				}
-				final String phoneNumber = center.getPhonesList().get(position);
+				final String phoneNumber = getItem(position);
 				TextView entry = (TextView) entryView
 						.findViewById(R.id.tv_entry);
 				entry.setText(phoneNumber);
@@ -116,6 +140,9 @@
 				entryView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The dialog closes before the call starts, so it is not still open
+						// when the user comes back from the call.
+						attentionAlert.dismiss();
 						makeCall(activity, phoneNumber);
 					}
 				});
@@ -126,9 +153,8 @@
 				.findViewById(R.id.phone_entries);
 		entriesListView.setAdapter(adapter);
 
-		ImageView callicon = (ImageView) activity.findViewById(R.id.call_icon);
-		// This replaces any earlier listener on the icon, including one set by
-		// prepareForSingleNumber.
+		// The icon is passed in by prepareCallIcon. This replaces any earlier listener on it,
+		// including one set by prepareForSingleNumber.
 		callicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,17 +170,13 @@
 	}
 
 	private static void prepareForSingleNumber(final Context context,
-			final Center center, ImageView callicon) {
-		// When the layout has no call icon, nothing is wired.
-		if (callicon == null) {
-			return;
-		}
+			final String phoneNumber, ImageView callicon) {
 		callicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first list entry is read when the icon is clicked, not when the listener is
-				// set.
-				makeCall(context, center.getPhonesList().get(0));
+				// The number is fixed when the listener is set, so a later change to the center
+				// does not change which number this icon calls.
+				makeCall(context, phoneNumber);
 			}
 		});
 	}
